The created and updated dates on a Kamok record can change without anyone setting them. Whoever passes in a date, or reads one back, holds the very object the record keeps, so adjusting it silently rewrites the bookkeeping. Make both dates change only when they are explicitly set. Altering a date that was passed in or returned should no longer affect the record. Unset dates must stay null.

The long constructor assigns createdy and updatedy straight from its arguments. The setters do the same, and the getters return the fields themselves. java.util.Date is mutable, so after any of these calls the record and the caller hold one object, and a setTime on either side is visible to both. The other values assigned beside them, such as sortNo, updateno, updatskn and updatuid, are Integer or String and cannot change this way. That makes the two dates a gap of their own.

The worst case is a record built with a single "now" value for both arguments. Take a Date of 0 milliseconds passed as createdy and as updatedy. Today a caller that runs getUpdatedy().setTime(86400000L) moves the creation date too: getCreatedy().getTime() then gives 86400000, because both fields point at one object. With a copy taken on the way in and on the way out, that call only alters the caller's own copy, and both getters still report 0. To move the updated date, the caller has to go through setUpdatedy, which then leaves createdy alone.

Both directions need covering. Copying only in the setters and the constructor would still let a reader rewrite the field through the getter, and copying only in the getters would leave the record tied to the object that was passed in. I put the copying in one small private helper next to the accessors, so the six spots cannot drift apart. It returns null for null, since a record may well have no dates yet and the getters must keep reporting that as null.

For the copy itself I prefer clone() to new Date(date.getTime()). These fields are probably filled by the persistence layer, which would typically supply a java.sql.Timestamp. Rebuilding that as a plain Date would drop its type and its sub-millisecond digits, and could upset comparisons against the original value. As an example, a Timestamp of 1000 milliseconds with nanos set to 123456789 reports getTime() as 1123. If it goes to setCreatedy and the caller then runs setTime(5000L) on it, getCreatedy().getTime() gives 5000 today. With a clone it stays 1123, and the returned object is still a Timestamp with nanos 123456789.

Two effects are noticeable to callers. Code that adjusts a returned date in place and expects the record to follow will stop having that effect, which is the point of the change. Successive getter calls also return equal but distinct objects, so an identity comparison would fail; I think that is unlikely in practice, but a search for in-place date changes is still worth doing. Tests should pin the shared-argument constructor case, mutation after each setter and through each getter, null in and null out, and the Timestamp keeping its class and nanos.

@@ -121,8 +121,8 @@
 		this.gairsukn=gairsukn;
 		this.sortNo=sortNo;
 		this.updateno=updateno;
-		this.createdy=createdy;
-		this.updatedy=updatedy;
+		this.createdy=copyDate(createdy);
+		this.updatedy=copyDate(updatedy);
 		this.updatskn=updatskn;
 		this.updatuid=updatuid;
 		this.crkams=crkams;
@@ -331,17 +331,33 @@
 	public void setUpdateno(Integer updateno) {
 		this.updateno = updateno;
 	}
+	/**
+	 * Returns a copy, or null if unset; changing it does not change this record.
+	 */
 	public Date getCreatedy() {
-		return createdy;
+		return copyDate(createdy);
 	}
 	public void setCreatedy(Date createdy) {
-		this.createdy = createdy;
-	}
+		this.createdy = copyDate(createdy);
+	}
+	/**
+	 * Returns a copy, or null if unset; changing it does not change this record.
+	 */
 	public Date getUpdatedy() {
-		return updatedy;
+		return copyDate(updatedy);
 	}
 	public void setUpdatedy(Date updatedy) {
-		this.updatedy = updatedy;
+		this.updatedy = copyDate(updatedy);
+	}
+	/**
+	 * Uses clone rather than new Date(long), so a subclass such as java.sql.Timestamp keeps its
+	 * type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	public String getUpdatskn() {
 		return updatskn;
